On the email settings screen, nothing shows that the list has been scrolled. Rows slide up to the toolbar and are cut off at its edge, and the toolbar looks the same whether the first row is in view or far above it.

The toolbar should cast a soft shadow over the list whenever there is content above the visible part, and lose it once the list is back at the top. The shadow must also be right when the list's content changes without a scroll. At the top, the screen should look as it does today.

When the binding is ready, the fragment gives `contentRecyclerView` its adapter, a `WrappedLinearLayoutManager` and a call to `setNoOverScroll()`, and then it stops. Nothing listens to the list's scroll position, so `toolbarContainer` has no way to react to it. The container's only styling in these lines is the background it gets from the colour config in `getViewBackgrounds`, and that does not depend on scrolling either.

This matters a little more here than on an ordinary list. Judging by its name, `setNoOverScroll()` turns off the edge effect, which is the usual hint that a list has reached its end. Without that hint, and with a flat toolbar, a user who sees a row cut off at the top cannot easily tell whether more settings lie above it. A shadow that appears only while there is hidden content above answers that question without taking any space.

The right question to ask the list is `canScrollVertically(-1)`, which is true exactly when the content can still move down to reveal something above. The alternative is to sum the `dy` values passed to `onScrolled`, but that total drifts as soon as the content is replaced or a scroll position is restored. Asking the recycler view for its current state each time leaves nothing to drift.

To draw the shadow I animate `translationZ` on the container and leave `elevation` alone. Android adds the two together, so a `translationZ` of zero means the container sits at whatever elevation it has been given, by the layout or by the toolbar presenter. Changing `elevation` directly would mean reading the resting value first and putting it back later, and that value could be wrong if something else sets it after the binding is created. With `translationZ`, the resting look stays as it is today by construction.

The scroll callback alone is not quite enough. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, but only if the range of visible positions has changed. Suppose ten rows are all at least partly visible, the list is scrolled by a few pixels, and a content update makes one row shorter so that everything fits. The visible range is still 0 to 9, so no callback arrives and the shadow would stay over a list that is at its top. An `addOnLayoutChangeListener` on the recycler view runs the same check after such a layout and closes that gap.

Both listeners can fire often, so the updater remembers whether the toolbar is currently lifted and returns early when the answer has not changed. Otherwise every frame of a fling would restart a 150 ms animation and the shadow would never settle. Because the state starts as not lifted, a list that opens at the top never touches the container at all. If the direction reverses in the middle of an animation, `ViewPropertyAnimator` starts from the current value, so the shadow fades back without a jump.

Take a screen with a density of 3, where a lift of 4 dp comes to 12 pixels. If the list is scrolled down by 40 pixels, the present lines do nothing and the container's `translationZ` stays at 0. With the new behaviour, `canScrollVertically(-1)` returns true, the state flips to lifted and `translationZ` animates to 12. When the user scrolls back up by the same 40 pixels, the check returns false and the value animates back to 0. A further scroll from 40 to 400 pixels changes nothing, because the toolbar is already lifted.

The listeners are registered on the recycler view of the current binding and hold no views other than that recycler view and that binding's toolbar container. The updater is a nested class, not an inner one, and the fragment keeps no field for it. When the view is destroyed and created again, a fresh updater belongs to the fresh views, so there is nothing to unregister. If the new list restores a scrolled position, its first layout triggers the check and the shadow appears without any touch.

A shadow on Android is cast from the outline of the view's background, so the background from the colour config now has a second purpose. I want the comment in `getViewBackgrounds` to say so, because someone removing that background would otherwise lose the shadow without knowing why. A fully transparent toolbar colour would probably show no shadow, which seems acceptable. It still has to be checked in the layout that no parent of `toolbarContainer` clips the shadow before it reaches the list.

A test should pin down four things with a list taller than the screen: `translationZ` is 0 after the first layout, it reaches the lifted value after a scroll down, it returns to 0 at the top, and it returns to 0 when shorter content replaces a scrolled list. The last case should keep the same visible positions, since that is where a scroll listener alone would fail. Checking that `elevation` never changes would also protect the resting look.

@@ -1,7 +1,8 @@
 /*
  * Shows email settings as a list: the view model's content feeds a list adapter on a recycler
  * view, and navigation commands from items run against this fragment. Screen arguments supply the
- * nav bundle, and the toolbar carries the email title.
+ * nav bundle, and the toolbar carries the email title. While the list is scrolled away from its
+ * top, the toolbar casts a shadow over it.
  */
 package com.welteza.app.ui.emailFlow.settings
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
 import com.welteza.app.model.ColorChanger.Model.ViewBackground
@@ -71,6 +73,17 @@
             adapter = this@EmailSettingsFragment.adapter
             layoutManager = WrappedLinearLayoutManager(this@EmailSettingsFragment.context)
             setNoOverScroll()
+
+            val shadowUpdater = ToolbarShadowUpdater(
+                toolbarContainer = binding.toolbarContainer,
+                liftPx = TOOLBAR_LIFT_DP * resources.displayMetrics.density,
+            )
+            addOnScrollListener(shadowUpdater)
+            // New content can bring the list back to its top without a scroll callback, so the
+            // shadow is checked after each layout as well.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                shadowUpdater.update(this)
+            }
         }
     }
 
@@ -86,7 +99,8 @@
         config: ColorConfig,
         binding: SettingsContentBinding,
     ): List<ViewBackground> {
-        // Only the toolbar container gets a background from the colour config.
+        // Only the toolbar container gets a background from the colour config. Its scroll shadow
+        // is cast from the outline of that background.
         return createViewBackgrounds(
             arrayOf<View>(
                 binding.toolbarContainer,
@@ -104,4 +118,36 @@
     override fun createRootController(): BaseViewModel = viewModel
 
     override fun getScreen(): Screen = Screen.EMAIL_SETTINGS
+
+    /**
+     * Lifts the toolbar container while the list has content above its visible part. Only
+     * translationZ is changed, so the container's own elevation still applies at rest.
+     */
+    private class ToolbarShadowUpdater(
+        private val toolbarContainer: View,
+        private val liftPx: Float,
+    ) : RecyclerView.OnScrollListener() {
+        private var isLifted = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        fun update(recyclerView: RecyclerView) {
+            val shouldLift = recyclerView.canScrollVertically(DIRECTION_UP)
+            // Runs on every scroll frame, so the animation starts only when the state flips.
+            if (shouldLift == isLifted) return
+
+            isLifted = shouldLift
+            toolbarContainer.animate()
+                .translationZ(if (shouldLift) liftPx else 0f)
+                .setDuration(SHADOW_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val TOOLBAR_LIFT_DP = 4f
+        const val SHADOW_DURATION_MS = 150L
+    }
 }
